In the promo code sheet, a new code can only be sent with the confirm button. The keyboard's Done key and a hardware Enter should send it too, under the same rules as the button: never a blank code, nor the current one.

Only one code should be on its way at a time. Today, typing during a request turns the button back on, so a second request can start. After a failed attempt the button stays off until the text changes. The same code should be sendable again straight away, with the old message cleared when it is resent.

The only path to `submit` today is the click listener on `confirm`. The field has a text listener but no editor action listener, so finishing a code on the keyboard does nothing for the user, who has to reach for the button. For a sheet with one input and one action, the Done key is the natural way to finish.

I cannot simply call `submit` from the key, because the rule about what may be sent exists only as the button's enabled state. `updateSubmitState` computes that the text is not blank and that its trimmed form differs from `promoCode`, and passes the result to `enableButtonReference`. A key press does not go through the button, so it would bypass the rule. I move the condition into `canSubmit`, which both the button state and the keyboard handler ask.

The present code also has a gap during a request. `submit` turns the button off, but `doAfterTextChanged` calls `updateSubmitState`, which knows nothing of the request. Suppose the current code is `OLD1` and the user sends `NEW1`, then types one more character while the server is answering. `NEW12` is not blank and differs from `OLD1`, so the button comes back on, and a second request can start that also names `OLD1` as the code to replace. If the first one succeeds, that old code is probably no longer valid. A keyboard path makes this easier to hit, so a `sending` flag becomes part of `canSubmit`. With the flag set, the same `NEW12` leaves the button off and the Done key sends nothing.

I considered asking `confirm.isEnabled` in the key handler instead of adding a flag. That would be shorter, but it would inherit the gap above, since the button's state is recomputed on every text change. I also considered disabling the field during the request. A disabled field loses focus and probably closes the keyboard, so after a refusal the user would have to tap back in to correct the code. Leaving the field editable and guarding only the sending is gentler.

The end of a failed request needs a decision too. Today the failure branch only sets the message, and only if `isResumed`, so the button stays off until the text changes. Once `sending` is cleared, the Done key would accept the unchanged code while the button still refused it, and the two must agree. I let both accept it: a failure may be a lost connection as well as a refusal by the server, and sending the same code again is then exactly what the user wants. It also helps when the answer arrives while the sheet is not resumed, because no message is shown then, but the button is usable on return.

The order in the failure branch matters. `markSending` goes through `updateSubmitState`, which clears `input.error`, so it has to run before the message is set. With `NEW1` refused, the present lines end with the message and a button that is off; the new lines end with the message and a button that is on. At the start of a request the same call clears an old message and turns the button off. On success the flag stays set, because the sheet is closing and nothing more should be sent from it.

A hardware Enter arrives at the editor action listener with a `KeyEvent`, while the Done key normally comes without one. A release can reach the listener after a handled press, and holding the key produces repeated presses. If the server answered quickly, either of them could send the refused code again. The handler therefore acts only on the first press and consumes the others. When the text cannot be sent, it returns false, so the field keeps its default behaviour, which for Done is closing the keyboard.

I set the Done action in code but keep the other bits of `imeOptions`, so flags that the layout may set survive. A multi-line field would still show a newline key on the soft keyboard, so it has to be checked that the layout declares a single-line input, as it probably does for a promo code.

`updateSubmitState` keeps its signature, since `TextChangeListener` calls it from outside, and it still clears the error first. The fragment result is still sent only on success, so `PromoCodeFragment` reloads exactly when it does now. If the sheet is destroyed during a request, the failure branch may now update views that are no longer on screen, which is harmless.

A test should pin down that Done with `NEW1` sends one request for the trimmed code, and that Done with a blank text or `OLD1` sends none. It should also check that changing the text during a request leaves the button off, that a failure leaves both the message and an enabled button, and that the release of Enter after a quick refusal does not send again.

@@ -1,7 +1,9 @@
 package telsanix.client.promo.actions.edit_promocode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,7 +29,8 @@
 /**
  * Edits the user's own promo code of an action (the promo code screen's edit icon): the new code goes to the server
  * (account/edit/promocode, with the old one); taken, the sheet sends "EditPromocodeDialog::dismiss" and closes,
- * refused, the input shows the server's reason.
+ * refused, the input shows the server's reason and the code can be sent again. The confirm button, the keyboard's
+ * Done key and a hardware Enter all send the code; only one is on its way at a time.
  */
 class EditPromoCodeDialog : unnamed.BaseBottomSheetDialog(R.layout.edit_promocode_dialog) {
 
@@ -47,6 +50,9 @@
         text.doAfterTextChanged { updateSubmitState(it) }
         updateSubmitState(text.text)
         confirm.setOnClickListener { submit(text.text.toString().trim()) }
+        // Only the action changes: the flags the layout gives the field stay
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         viewLifecycleOwner.lifecycleScope.launch {
             loadPromoCode(this@EditPromoCodeDialog, Lifecycle.State.STARTED, component.eventStore.repository, this@EditPromoCodeDialog)
         }
@@ -65,25 +71,54 @@
     /** The reference to [enableButton] (LambdaAdapter's kind 12). */
     private val enableButtonReference = unnamed.LambdaAdapter(12, this)
 
-    /** The confirm button is on while the code typed is not blank and is not the current one. */
+    /** True from the moment a code is sent until the attempt fails; a code that was taken closes the sheet. */
+    private var sending = false
+
+    /** Whether [text] can be sent now: it is not blank, is not the current code, and no other code is on its way. */
+    private fun canSubmit(text: CharSequence?): Boolean =
+        !sending && !text.isNullOrBlank() && text.trim().toString() != promoCode
+
+    /** Clears the error; the confirm button is on while the code typed can be sent (see [canSubmit]). */
     fun updateSubmitState(text: CharSequence?) {
         input.error = null
-        enableButtonReference.invoke(!text.isNullOrBlank() && text.trim().toString() != promoCode)
+        enableButtonReference.invoke(canSubmit(text))
     }
 
     fun enableButton(enabled: Boolean) {
         confirm.isEnabled = enabled
     }
 
+    /**
+     * Sends the code typed on the keyboard's Done key or a hardware Enter (which comes with its [event]), under the
+     * confirm button's rule. False leaves the key to the field: it is another action, or the code cannot be sent.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        // Only the first press of Enter sends: its repeats and its release must not send a refused code again
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        val text = input.editText!!.text
+        if (!canSubmit(text)) return false
+        submit(text.toString().trim())
+        return true
+    }
+
+    /** Notes whether a code is on its way and brings the confirm button in line with it. */
+    private fun markSending(value: Boolean) {
+        sending = value
+        updateSubmitState(input.editText!!.text)
+    }
+
     private fun submit(code: String) {
-        enableButton(false)
+        markSending(true)
         lifecycleScope.launch {
             val error = runCatching { ApiRepository.instanceA.editPromocode(promoCode, code) }.exceptionOrNull()
             if (error == null) {
                 setFragmentResult(DISMISS_KEY, bundleOf())
                 dismissAllowingStateLoss()
-            } else if (isResumed) {
-                input.error = error.message
+            } else {
+                // Before the message is set: updating the button clears the input's error
+                markSending(false)
+                if (isResumed) input.error = error.message
             }
         }
     }
